The tracking map shows recorded points as separate markers, so the only way to see the order of travel is to open markers and read their serial numbers. Draw the path between the points in list order, so a trip can be followed at a glance.

Today drawPoints clears the map and, for each point it does not skip, adds a marker. Nothing links one marker to the next. On a route that doubles back or has crowded points, the sequence cannot be read from the map itself. The loop already visits the points in the order I need, so the path can be collected there and drawn once as a single polyline when the loop is done.

I prefer this to a second pass over allPoints, which would have to repeat the 0,0 rule and could drift from it. Adding to the path right after addMarker means the line passes through exactly the points that got a marker. One polyline is also lighter than a separate segment per pair. I give it a width in dp multiplied by the display density, because polyline widths are in pixels, and a partly transparent blue so the streets underneath stay readable. Polylines are not clickable by default, so marker taps keep going to MarkerClickHandler.

Take a list with points at 10.0,20.0, then 0,0, then 10.1,20.1. Now it gives two markers and nothing between them. Afterwards it gives the same two markers plus one straight segment from the first to the last, bridging the skipped entry. A list with a single drawable point gives one marker and no line, which is why I check for more than one collected point. An empty list gives neither. Because map.clear() runs at the start of every call, and it removes polylines as well as markers, a redraw with a new filter does not leave the old path behind.

RawTrackingPointsActivity passes both a selectedList and a combinedList, and both will now show the line with no change to the calls. The line follows list order, which is probably recording order; that still has to be checked for the combined list. The zoom handling governed by keepMapOffset stays as it is. A test should pin down that the polyline holds the marker positions in order, leaves out 0,0 entries, and is absent for fewer than two drawable points.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +81,8 @@
 			map.clear();
 			SimpleDateFormat format = new SimpleDateFormat(
 					"dd-MMM | HH:mm:ss", Locale.getDefault());
+			// Collects the position of every marker, in list order, for the line joining them.
+			PolylineOptions route = new PolylineOptions();
 			boolean offset = false;
 			for (int i = 0; i < allPoints.size(); i++) {
 				// Points at exactly 0,0 are skipped; parsePoints leaves "extras" entries there.
@@ -108,6 +111,17 @@
 
 				map.addMarker(markerOptions);
 				map.setOnMarkerClickListener(new MarkerClickHandler(this));
+				route.add(latLng);
+			}
+			// A single point has nothing to be joined to, so it gets no line.
+			if (route.getPoints().size() > 1) {
+				// Polyline widths are in pixels; the density turns 3dp into pixels.
+				float density = getResources()
+						.getDisplayMetrics().density;
+				route.width(3 * density);
+				// Partly transparent blue, so the streets below stay readable.
+				route.color(0x991565C0);
+				map.addPolyline(route);
 			}
 			// keepMapOffset true leaves the zoom alone. Otherwise the zoom goes to 13 before any
 			// camera move has been seen, or to the last zoom the camera moved to.
